The help popup has a single "never show again" switch for the whole app. As soon as we add help popups for more screens, dismissing one of them for good silences every other one too, including help the user has never seen. There is also no way to bring switched-off help back, for example from a settings screen. I want each help popup to be able to belong to its own topic that can be switched off on its own. I also want a way to re-enable one topic or all help. The existing popup and users' saved choice must keep working as before.

Right now every HelpPopup reads and writes one boolean, "prefs help show", in the private SharedPreferences file "prefs help". showAtLocation copies it into showNDiscard with a default of true and shows the window only when it is true. The close-never-show listener puts false under that same key and commits. Every popup instance is therefore tied to one app-wide decision, and the class has no notion of which help it is showing.

That is fine while there is exactly one popup, which is what the map view builds today with new HelpPopup(getContext()). It stops being fine once a second screen wants its own help. The user presses "never show again" on the map help because they already know the map. The next screen's explanation then never appears, although they never declined it. Nothing in the class lets a settings screen undo the choice either. The only way back is clearing app data.

I want a popup to carry an optional topic. A second constructor takes a String topic. The existing one-argument constructor delegates to it with null, so the map view compiles and behaves exactly as now. The topic maps to a preference key. With no topic, or an empty one, the key is the old "prefs help show" itself. With a topic, the key is "prefs help show" plus a space and the topic. Keeping the old key for the topic-less popup matters because users may already have false stored there. Their choice must survive without any migration, and the stored format for that popup does not change.

The question is how the old flag relates to the new topic flags. I could treat the topic-less key as just another topic. Then someone who switched help off before this change would start seeing every new topic popup, which goes against what they asked for. Instead I make the general key a master switch. A popup is shown only while the general key reads true and its own key reads true, both defaulting to true. For the topic-less popup the two lookups hit the same key, which is harmless. The consequence is that the never-show button on the topic-less popup silences all help, as it does today. The same button on a topic popup writes false only under that topic's key.

I considered a separate preferences file per topic, or a string set of disabled topics under one key. Separate files scatter the state and make a global reset awkward. A string set would change how the existing flag is stored. Plain boolean keys in the same file are the least invasive. They use only the getBoolean and putBoolean calls the class already relies on.

For re-enabling I add three pieces. An instance method reports whether the popup would currently be shown, and showAtLocation uses it in place of the inline lookup. A setter writes a boolean under the popup's own key and commits, like the click listener does. A static reset takes a Context and clears the "prefs help" file, so a settings screen can bring every popup back without building instances. Clearing the whole file is fine only if that file holds nothing but these help flags. That is probably so, since the name is specific to this class, but it still has to be checked before shipping. Both writes use commit rather than apply. This keeps the existing reasoning that the flag is stored before the next showAtLocation reads it.

The setter has one subtlety worth spelling out. Calling it with true on a topic popup does not override a general false. The popup stays suppressed because the master switch wins. On the topic-less popup the setter writes the general key itself, so setting it true there turns help as a whole back on. Topics that were individually switched off stay off. I document this in the header comment, which I rewrite anyway. Its old claim that the button writes false to "the flag" would become false.

Two examples make the behaviour concrete. Say the file holds "prefs help show" = false from an older session. Today the map popup is suppressed. After the change the map popup is still suppressed, and a popup built with topic "route" is suppressed too, because the general key is false. Now say the file holds only "prefs help show route" = false. Today no such key exists, and the single popup would show. After the change the topic-less popup shows, the "route" popup is suppressed, and a "camp" popup still shows because its key is missing and defaults to true.

Edge cases are few. A null topic and an empty topic both fall back to the general key, so there is no key with a trailing space. Topic names are used verbatim, so "route" and "Route" are different topics. Callers should use stable constants. Those strings become part of the stored data, so renaming one later would reset that topic to visible. A popup that is already showing when its topic is switched off stays up until dismissed. The check only guards showing, as it does today.

Inside the class, the preference file name and the general key become constants so the constructor, the reset and the key builder cannot drift apart. The constructor stores the resolved key in a final field next to mPrefsHelp. The click listener writes that field instead of the literal. The touch interceptor, preShow, the animation style and the log messages stay as they are.

A test should pin down the key mapping: null, "" and a topic name give the general key, the general key again, and the prefixed key. It should check that the topic-less popup still reads and writes "prefs help show" unchanged. It should show that pressing never-show on a topic popup leaves other topics and the topic-less popup enabled. It should show that a false general key suppresses topic popups. And after the static reset, every popup should report enabled again.

@@ -1,8 +1,12 @@
 /*
  * Shows a help panel in a PopupWindow unless the user has switched it off. A private
- * SharedPreferences file holds the flag: showAtLocation reads it with a default of true, and the
- * close-never-show button writes false before dismissing. preShow prepares the window on each
- * show, and a touch interceptor dismisses the popup when a touch lands outside it.
+ * SharedPreferences file holds the flags: a popup may belong to a topic, and showAtLocation
+ * shows it only while both the general flag and the flag of its topic read true (default true).
+ * The close-never-show button writes false for the popup's own topic before dismissing; a popup
+ * without a topic uses the general flag itself, so switching it off silences all help. Enabling
+ * a topic again does not override a general false. The flags can be reset to bring every help
+ * popup back. preShow prepares the window on each show, and a touch interceptor dismisses the
+ * popup when a touch lands outside it.
  */
 package de.renmeno.camping20.views;
 
@@ -28,8 +32,18 @@
 	private Drawable mBackground = null;
 	private final PopupWindow mWindow;
 	private final SharedPreferences mPrefsHelp;
+	private final String mPrefKey;
 
+	private static final String PREFS_HELP_FILE = "prefs help";
+	private static final String PREFS_HELP_SHOW = "prefs help show";
+
+    /* help popup without a topic, switched off together with all other help */
     public HelpPopup(Context context){
+        this(context, null);
+    }
+
+    /* help popup for a single topic, which can be switched off on its own */
+    public HelpPopup(Context context, String topic){
         super();
 
         this.mContext = context;
@@ -40,7 +54,8 @@
         LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mRoot = inflator.inflate(R.layout.popup_help, null);
 
-        mPrefsHelp = mContext.getSharedPreferences("prefs help", Context.MODE_PRIVATE);
+        mPrefsHelp = mContext.getSharedPreferences(PREFS_HELP_FILE, Context.MODE_PRIVATE);
+        mPrefKey = prefKeyFor(topic);
 
         Button btn_close_never_show_again = (Button)mRoot.findViewById(R.id.btn_close_never_show_again);
 
@@ -50,8 +65,8 @@
 			public void onClick(View arg0) {
 		    	SharedPreferences.Editor ed = mPrefsHelp.edit();
 				// commit writes synchronously, so the flag is stored before the popup closes and
-				// any later showAtLocation call reads false.
-				ed.putBoolean("prefs help show", false);
+				// any later showAtLocation call for this topic reads false.
+				ed.putBoolean(mPrefKey, false);
 				ed.commit();
 				dismiss();
 			}
@@ -97,9 +112,23 @@
 		mWindow.dismiss();
 	}
 
+	/* whether showAtLocation would show this popup: needs the general and the topic flag */
+	public boolean isEnabled(){
+		if (!mPrefsHelp.getBoolean(PREFS_HELP_SHOW, true)){
+			return false;
+		}
+		return mPrefsHelp.getBoolean(mPrefKey, true);
+	}
+
+	/* switches this popup's topic on or off; a general false still suppresses topic popups */
+	public void setEnabled(boolean enabled){
+		SharedPreferences.Editor ed = mPrefsHelp.edit();
+		ed.putBoolean(mPrefKey, enabled);
+		ed.commit();
+	}
+
 	public void showAtLocation(View parent, int gravity, int x, int y){
-		boolean showNDiscard = mPrefsHelp.getBoolean("prefs help show", true);
-		if(showNDiscard){
+		if(isEnabled()){
 			preShow();
 	        mWindow.setAnimationStyle(R.style.Animations_GrowFromTop);
 	        mWindow.showAtLocation(parent, gravity, x, y);
@@ -112,4 +141,19 @@
 	public boolean isShowing() {
 		return mWindow.isShowing();
 	}
+
+	/* brings back every help popup the user has switched off */
+	public static void resetAll(Context context){
+		SharedPreferences.Editor ed = context.getSharedPreferences(PREFS_HELP_FILE, Context.MODE_PRIVATE).edit();
+		ed.clear();
+		ed.commit();
+	}
+
+	/* popups without a topic share the general flag, topic popups get their own key */
+	private static String prefKeyFor(String topic){
+		if (topic == null || topic.length() == 0){
+			return PREFS_HELP_SHOW;
+		}
+		return PREFS_HELP_SHOW + " " + topic;
+	}
 }
